In the batch-delete dialog, a folder row shows whether it is selected only by swapping the checkbox picture. Someone using a screen reader therefore gets no sign of which folders are about to be deleted, and that matters most in a dialog that removes things.

Each folder row should present itself to accessibility services as a single checkbox, with its current checked state. Its label should be the folder title, followed by the second text line only when that line is shown and not blank. What the row looks like on screen should stay as it is.

The selection state reaches the user in one way only. In `bind`, `data.checked` chooses between `R.drawable.skin_icon_checked` and `R.drawable.skin_icon_unchecked`, and the result goes to `checkbox.setImageResource`. A drawable resource carries no meaning for an accessibility service, so these lines give a screen reader nothing that separates a selected folder from an unselected one. In a dialog for deleting folders, that is the one fact the user has to be sure of before confirming.

Android already has a vocabulary for this: an `AccessibilityNodeInfo` can be checkable and checked, and its class name tells the service what kind of control it describes. I want the row itself to supply those values, because the row is probably what takes the tap and is the natural thing to focus. A `View.AccessibilityDelegate` installed on `itemView` does that without touching the layout or the view types. It only needs to be installed once per holder, so it belongs in an `init` block and not in `bind`.

The simplest alternative is to put a description on the `checkbox` image for each state. That needs a translated text for "selected" and "not selected", and I don't know of suitable string resources. It would also leave the state on a small picture, separate from the folder name. With the node properties, the service supplies its own wording in the user's language. Replacing the image with a real `CheckBox` would be heavier still, since it would affect the layout and the skin drawables.

The delegate is asked for its data whenever a service wants it, which can be long after `bind` has returned. It therefore needs the state stored in the holder, and a private `isRowChecked` is enough. I set it from `data.checked` directly before the icon is chosen, so the two cannot disagree. When `data` is null, `bind` returns before that point, so the stored value keeps matching the icon that is still on the row. Setting it before `title.text` is also useful, because a text assignment normally raises a content-changed event, and a service that reacts to it then finds the new state.

A node that calls itself a checkbox should also have its own label. I build it from `title` and `tvAuthor` after the visibility and text of both are settled, and I read the views rather than the folder fields. That way the rule for showing the second line stays in one place. A line that is `GONE` must not be spoken, and a blank one should not leave a dangling comma. The label replaces any content description the layout may set on the row, which is the intended result.

Take a checked folder with `titleName` "Old Mixes" and `coverUrl` "Night Radio", where the second line is visible. At present the row gets the checked icon and both texts, but this code sets neither a checked property nor a description on the row. With the delegate in place, the node has `isCheckable` true, `isChecked` true and the description "Old Mixes, Night Radio". If the same holder is then bound to an unchecked folder titled "Drafts" whose second line is `GONE`, `isChecked` becomes false and the description is just "Drafts", even though `tvAuthor` still receives text.

Two things outside this code still need checking. The base holder or the dialog could set an accessibility delegate of its own on the row, and the later one would win. `RecyclerView` also uses item delegates, but it should respect one that is already present. I also want to try toggling a focused row with a screen reader running, to confirm that the new state is picked up after the rebind.

A test should bind one holder to checked data and then to unchecked data, and read the node info from `itemView` each time. It should pin down the class name, the checkable and checked values, and the description with the second line visible, hidden and blank. A null bind after a checked one should leave both the icon and the reported state as they were.

@@ -2,11 +2,14 @@
  * Binds one folder row of the batch-delete dialog. The checked flag picks the checkbox icon, and
  * the title is set from the folder. A second text line shows only for some folders, and a cover
  * image is loaded through Glide with a center crop and rounded corners. The views are looked up
- * once when the holder is built and reused on every bind.
+ * once when the holder is built and reused on every bind. For accessibility services the whole row
+ * acts as one checkbox, labelled with the text lines that are visible.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,30 @@
     private val tvAuthor: AppCompatTextView =
         itemView.findViewById(R.id.item_batch_delete_folder_author)
 
+    // The state that the checkbox icon shows, kept for the accessibility delegate below.
+    private var isRowChecked = false
+
+    init {
+        // The checkbox is only an image, so the row itself reports the checked state. The service
+        // reads it out in the user's language.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        })
+    }
+
     override fun bind(holder: RecyclerView.ViewHolder, position: Int, data: BaseBatchListData<FolderInfo>?) {
         super.bind(holder, position, data)
 
         // With null data, nothing below runs and the row keeps whatever the base bind left.
         data ?: return
 
+        // Set before the texts, so that a service reacting to a text change finds the new state.
+        isRowChecked = data.checked
         if (data.checked) {
             checkbox.setImageResource(R.drawable.skin_icon_checked)
         } else {
@@ -54,6 +75,14 @@
             View.GONE
         }
         tvAuthor.text = data.data.coverUrl
+        // Built from the views once both lines are settled, so a hidden or blank line is left out
+        // of the label.
+        itemView.contentDescription = listOf(title, tvAuthor)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
         // Glide replaces any earlier request on this recycled view. The corner radius is the dp_4
         // dimension converted to pixels.
         GlideApp.with(holder.itemView)
